When one of these dialogs is shown with isCancelable set to true, the user can close it with the back key without pressing any button. Today the caller is never told that this happened. Neither the two-button callbacks nor the single-button callback fire, so a screen waiting on the user's choice is left hanging. Callers need an opt-in way to learn that the dialog was cancelled rather than answered. Existing listeners and call sites must behave exactly as they do now, and a button press must still report only through its own callback.

Both dialog builders call setCancelable(isCancelable) and attach click listeners only to buttons. The comment above showBtnTwoDialog already admits the gap: cancelling with back when isCancelable is true reaches neither callback. The single-button dialog has the same gap. A caller who passes true has no way to learn that the dialog is gone. If the dialog was, for example, asking whether to retry something, that flow simply stops.

The obvious fix would be to call onCancel(cancel) on back-cancel for the two-button dialog. That changes what current callers receive. The main activity probably treats onCancel as the user deliberately pressing the negative button, and a silent change there is not something I want. It also does nothing for showCancelBtnDialog. An extra method on OnButtonListener or OnOneBtnListener would break every anonymous implementation in the program. A new overload of each method that takes a separate listener is possible, but it doubles the public surface for one optional event.

I prefer a small optional interface, OnBackCancelListener, with one method, onBackCancel(). A listener that wants the event implements it alongside OnButtonListener or OnOneBtnListener. Both show methods look at the listener they already receive and, only if it also implements the new interface, register a DialogInterface.OnCancelListener on the builder that forwards to onBackCancel(). AlertDialog.Builder.setOnCancelListener is part of the same builder API the file already uses, and DialogInterface is already imported, so no new import is needed. One private helper, toCancelListener(Object), builds that listener or returns null, and both builders use it. Passing null to setOnCancelListener is the builder's normal "no listener" state, so callers that do not opt in get exactly today's dialog.

The cancel listener cannot double-fire with a button callback. The button handlers call dialog.dismiss(), and dismiss does not invoke the cancel listener; only cancel() does, which is what the back key or an outside touch triggers on a cancelable dialog. So a button press still produces exactly one onPositive, onCancel or onBtn call, and a back press produces exactly one onBackCancel. When isCancelable is false, the dialog cannot be cancelled that way, so onBackCancel never fires. The helper's instanceof check is also false for a null listener, so the change adds no new failure for a null argument. The existing rule that the listener must be non-null once a button is pressed stays as it is.

Take an example. A caller passes an anonymous OnButtonListener with isCancelable true and the user presses back. Today the dialog closes and nothing is called. After the change, toCancelListener sees that the anonymous class does not implement OnBackCancelListener and returns null, so again nothing is called. Current call sites are unaffected. Now a caller passes an object of a local class implementing both OnButtonListener and OnBackCancelListener, with positive "OK" and cancel "Cancel". Pressing back now calls onBackCancel() once. Pressing "Cancel" still calls onCancel("Cancel") and does not call onBackCancel().

Because an anonymous class can implement only one interface, opting in takes a named or local class, or an abstract helper class on the caller's side. That is acceptable for an optional feature. I will say in the doc comment that the new interface is a companion to the two existing ones.

Several comments have to change so they stay true. The class header describes button clicks only and should mention the cancel path. The showBtnTwoDialog comment says back-cancel reaches neither callback; it should now say that it reaches neither button callback but does reach onBackCancel when the listener implements it. The showCancelBtnDialog comment gets the matching sentence.

A test should pin down four things. Cancelling a cancelable dialog calls onBackCancel exactly once for an opting-in listener. It calls nothing for a plain listener. Clicking either button never calls onBackCancel. A non-cancelable dialog never reports a back cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows AlertDialogs styled with the JZDialog theme, with either two buttons or one. Each button
  * click first dismisses the dialog and then hands that button's own label back to the listener, so
- * one listener can tell buttons apart by their text.
+ * one listener can tell buttons apart by their text. A listener that also implements
+ * OnBackCancelListener is told when a cancelable dialog is closed without any button.
  */
 package com.zensatra.common.utils;
 
@@ -27,13 +28,36 @@
     }
 
     /**
+     * Optional companion to OnButtonListener or OnOneBtnListener. A listener that also implements
+     * this interface is told when the dialog is cancelled without any button being pressed, which
+     * can only happen when isCancelable is true (for example with the back key).
+     */
+    public interface OnBackCancelListener {
+        void onBackCancel();
+    }
+
+    private static DialogInterface.OnCancelListener toCancelListener(Object listener) {
+        if (!(listener instanceof OnBackCancelListener)) {
+            return null;
+        }
+        final OnBackCancelListener backCancelListener = (OnBackCancelListener) listener;
+        return new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                backCancelListener.onBackCancel();
+            }
+        };
+    }
+
+    /**
      * The listener is called without a null check, so it must be non-null once a button is
-     * pressed; cancelling with back when isCancelable is true reaches neither callback.
+     * pressed; cancelling with back when isCancelable is true reaches neither button callback,
+     * but calls onBackCancel if the listener also implements OnBackCancelListener.
      */
     public static void showBtnTwoDialog(Context ctx, boolean isCancelable, String desc,
                                         final String positive, final String cancel, final OnButtonListener onButtonListener) {
         new AlertDialog.Builder(new ContextThemeWrapper(ctx, R.style.JZDialog))
                 .setCancelable(isCancelable).setMessage(desc)
+                .setOnCancelListener(toCancelListener(onButtonListener))
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int which) {
@@ -54,12 +78,14 @@
 
     /**
      * The single button is attached as the negative button and reports through onBtn with its own
-     * label.
+     * label. Cancelling with back when isCancelable is true does not call onBtn, but calls
+     * onBackCancel if the listener also implements OnBackCancelListener.
      */
     public static void showCancelBtnDialog(Context ctx, boolean isCancelable, String desc,
                                            final String btnText, final OnOneBtnListener onOneBtnListener) {
         new AlertDialog.Builder(new ContextThemeWrapper(ctx, R.style.JZDialog))
                 .setCancelable(isCancelable).setMessage(desc)
+                .setOnCancelListener(toCancelListener(onOneBtnListener))
                 .setNegativeButton(btnText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int which) {
